The video-to-audio test has only one scenario. It delivers a clip, re-picks a second one and saves, so the save path is only ever exercised right after a re-pick. Nothing checks that saving without any re-pick extracts the clip that arrived with the screen. Nothing checks that when several re-picks happen, the most recent one is the one that gets saved. Both are normal ways the screen is used. Please add coverage for both, so a regression in either one is caught. Keep the existing scenario and all of its checks as strict as they are now.

The single test, extractsTheSound, does everything in sequence. It sets MusicEditorApplication.downloadDir to a fresh temporary folder and builds VideoToAudioActivity with an Intent whose VIDEO extra is a VideoItem made from a generated clip.mp4. It checks the title, opens and plays the preview, and then executes a VideoMixAction carrying second.mp4. Finally it saves through SaveSteps.save and asserts two things: the probed codec_type is "audio", and the output duration matches the second clip within 0.1. That proves a re-pick replaces the item. It does not prove that the initial extra is what gets saved when nobody re-picks. A bug where the controller ignored the extra and only used the last VideoMixAction would pass this test unnoticed.

The second gap is repeated re-picks. With only one re-pick, "the latest wins" and "the first re-pick wins" look identical. A controller that latched onto the first VideoMixAction and ignored later ones would still produce a 3-second file here.

So I want two new tests alongside the existing one. The first opens the screen with clip.mp4, checks the title reads "Title: clip", saves and asserts the output is audio with the first clip's length. The second opens with clip.mp4, re-picks second.mp4 and then third.mp4, checks the title after each, saves and asserts the length matches third.

The lengths have to be chosen so the tolerance can tell them apart. TestMedia.video's last argument is probably the length in seconds, judging by the existing 2 and 3 and the helper's own comment about 2.0 s. The existing clips are 2 and 3 seconds, so I make third.mp4 1 second long. Under a controller that wrongly kept the first re-pick, the output would be about 3.0 s against an expected 1.0. Under one that kept the original extra, it would be about 2.0 against 1.0. Either is far outside 0.1. Under correct behaviour it is about 1.0 against 1.0 and passes. For the no-re-pick test, correct behaviour gives about 2.0 against 2.0. If the save somehow used nothing or a stale item, the check fails on the probe or the length.

Repeating the activity setup three times would be noisy. So I move the downloadDir assignment and the buildActivity chain into a private open(File) helper and have extractsTheSound call it. I considered a @Before method, but each test opens with a specific clip and the no-re-pick test needs a reference to it. A helper taking the clip keeps the clip explicit. The helper still assigns the download folder before building, as the current lines do. Since TemporaryFolder is a per-test rule, newFolder("download") cannot clash between tests.

Moving the build into the helper slightly changes the order inside extractsTheSound: clip.mp4 is now generated before the download folder is created rather than after. The two live in different places under the temporary root, so this should not matter.

The two final assertions also repeat across all three tests. I pull them into assertAudioOf(source, out), which asserts the same "audio" string after trim and the same duration comparison with the same 0.1 delta. Nothing is loosened. In extractsTheSound, the existing comment about comparing with the second clip stays in place above the helper call, because it is still exactly what the call does. Each new test gets its own output name, "first" and "latest", but keeps folder 10005 as the existing save does. That folder is probably what SaveSteps expects for this screen, so I do not vary it.

One edge is chaining VideoMixAction executions. The current test already relies on a single execute reaching the open activity. Two in a row should go through the same path, and asserting the title after each one makes it visible which step failed if delivery breaks. The video helper throws on names without a dot. All the new names, clip.mp4, second.mp4 and third.mp4, have one, so that limit is not touched.

The file header and the class Javadoc both describe only the single two-clip scenario. Once the new cases exist, both would under-describe the class, so I extend them to mention saving the delivered clip with no re-pick and saving after two re-picks where only the last may count. The preview part of extractsTheSound stays exactly as it is; the new tests do not open the preview, since that is already covered once.

@@ -3,7 +3,8 @@
  * shows its title and plays in a VideoPlayDialog preview. The second is delivered by executing a
  * VideoMixAction, which the open screen takes as a re-pick. Saving through SaveSteps.save into
  * folder 10005 must give a file whose probed stream type reads audio and whose length matches the
- * second clip within 0.1 s.
+ * second clip within 0.1 s. Two further cases save the delivered clip when nothing is re-picked,
+ * and save after two re-picks, where only the last one may decide the saved length.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -35,7 +36,8 @@
 
 /**
  * Two short videos: the first previews and shows its info; the second, picked again from the
- * screen (20005), is extracted to an audio-only file of its length.
+ * screen (20005), is extracted to an audio-only file of its length. Without a re-pick the delivered
+ * clip is the one saved, and after several re-picks only the latest is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoToAudioActivityTest {
@@ -44,10 +46,7 @@
 
     @Test
     public void extractsTheSound() throws Exception {
-        MusicEditorApplication.downloadDir = tmp.newFolder("download");
-        VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoToAudioActivity.class)
-                        .putExtra("VIDEO", video(TestMedia.video(tmp.getRoot(), "clip.mp4", 2)))).setup().get();
+        VideoToAudioActivity activity = open(TestMedia.video(tmp.getRoot(), "clip.mp4", 2));
         assertEquals("Title: clip", activity.titleView.getText().toString());
 
         activity.findViewById(R.id.play_view).performClick();
@@ -62,10 +61,32 @@
         new VideoMixAction(video(second)).execute();
         assertEquals("Title: second", activity.titleView.getText().toString());
         File out = SaveSteps.save(activity, () -> activity.saveController, "sound", 10005);
-        assertEquals("audio", TestMedia.probe(out, "stream=codec_type").trim());
         // The length is compared with the second clip, not the first, which proves the re-pick
         // replaced the item that gets saved.
-        assertEquals(TestMedia.duration(second), TestMedia.duration(out), 0.1);
+        assertAudioOf(second, out);
+    }
+
+    @Test
+    public void savesTheDeliveredClipWhenNothingIsRepicked() throws Exception {
+        File first = TestMedia.video(tmp.getRoot(), "clip.mp4", 2);
+        VideoToAudioActivity activity = open(first);
+        assertEquals("Title: clip", activity.titleView.getText().toString());
+        File out = SaveSteps.save(activity, () -> activity.saveController, "first", 10005);
+        assertAudioOf(first, out);
+    }
+
+    @Test
+    public void theLatestRepickIsTheOneSaved() throws Exception {
+        VideoToAudioActivity activity = open(TestMedia.video(tmp.getRoot(), "clip.mp4", 2));
+        File second = TestMedia.video(tmp.getRoot(), "second.mp4", 3);
+        new VideoMixAction(video(second)).execute();
+        assertEquals("Title: second", activity.titleView.getText().toString());
+        File third = TestMedia.video(tmp.getRoot(), "third.mp4", 1);
+        new VideoMixAction(video(third)).execute();
+        assertEquals("Title: third", activity.titleView.getText().toString());
+        File out = SaveSteps.save(activity, () -> activity.saveController, "latest", 10005);
+        // The third clip is shorter than both earlier ones, so a match can only come from it.
+        assertAudioOf(third, out);
     }
 
     /**
@@ -83,4 +104,20 @@
         item.info = "MP4";
         return item;
     }
+
+    /**
+     * Opens the screen with the given clip in the VIDEO extra, saving into a fresh download folder.
+     */
+    private VideoToAudioActivity open(File clip) throws Exception {
+        MusicEditorApplication.downloadDir = tmp.newFolder("download");
+        return Robolectric.buildActivity(VideoToAudioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoToAudioActivity.class)
+                        .putExtra("VIDEO", video(clip))).setup().get();
+    }
+
+    /** Checks that out holds only audio and lasts as long as source, within 0.1 s. */
+    private static void assertAudioOf(File source, File out) throws Exception {
+        assertEquals("audio", TestMedia.probe(out, "stream=codec_type").trim());
+        assertEquals(TestMedia.duration(source), TestMedia.duration(out), 0.1);
+    }
 }
